Splitting a text block at the cursor goes wrong when the stored text and the field's text don't line up. If the block contains markup, the cut can land inside a tag. A selection made backwards repeats the selected characters in both halves, and a missing cursor or an offset past the end of the stored text throws. The halves should always match what the author sees on either side of the cursor, with no cursor counting as the end. A split at the very start or end should keep the block's markup; a split in the middle may return plain text.

splitAtCursor takes selectionStart and selectionEnd from the bound EditText and uses them to slice content. Those offsets count characters in the field, but content is a separate string that starts as block.text. The two strings agree only while the block is plain text and nothing has moved one without the other. Nothing in the function checks that.

Markup is the most ordinary way for them to differ. bind passes block.text through parseHtml before appending it, so the field holds the rendered text while content still holds the source. Take content "<b>Hello</b> world", which should render as "Hello world", with the cursor at 5. Today the first half is content.substring(0, 5), which is "<b>He", and the second is "llo</b> world". The author put the cursor after "Hello" and gets a cut in the middle of the word, with an unclosed tag on one side and a stray closing tag on the other.

The same block with the cursor at the end of the field, offset 11, is worse. The first half becomes "<b>Hello</b" and the second becomes "> world", although nothing follows the cursor on screen. Splitting at the end is probably the most common case, because it is where the cursor sits after typing.

The offsets themselves can also be unusable. Android returns -1 from selectionStart and selectionEnd when the text carries no selection, and substring(0, -1) throws. If content is shorter than the field, an offset that is valid in the field can lie past the end of content, and substring throws again. That is possible because content is a public var, while bind fills the field from block.text.

A backwards selection is the third problem. Extending a selection to the left leaves selectionStart greater than selectionEnd. With plain content "Hello world", a start of 8 and an end of 3, the present lines return "Hello wo" and "lo world", so "lo wo" appears in both halves. With the offsets put in order, the halves are "Hel" and "rld", and the selected characters belong to neither half, exactly as they already do for a forward selection.

The smallest remedy would be to clamp the offsets to content's length. That stops the exceptions but still cuts "<b>Hello</b> world" at the wrong character, so it hides the cause. The offsets belong to the field, so the string they slice has to be the field's text. Once both come from the same EditText, they are in range by construction as soon as they are ordered and -1 is dealt with.

Slicing only the field's text has a cost: it drops markup. For a cut in the middle I accept that. Translating a rendered offset back into an HTML offset would mean imitating parseHtml's treatment of tags, entities and whitespace, and I would still have to close and reopen tags around the cut. Generating fresh HTML from the spans is the other route, but it would put differently shaped markup into blocks that are probably saved, which is a larger decision than this fix.

At either end of the field there is no cut to make, so there is no reason to lose anything. Today a cursor at 0 in a non-empty field yields the whole of content as the second half, and that behaviour is worth keeping. I treat the far end the same way: the first half is the whole of content and the second is empty. For "<b>Hello</b> world" with the cursor at 11, the result is then "<b>Hello</b> world" and "", and with the cursor at 5 it is "Hello" and "world".

Returning content whole is only right if it still describes what is on screen. So I render content and compare the result with the field's text, ignoring surrounding whitespace, since rendered block tags may leave line breaks at the edges and the halves are trimmed anyway. If the two differ, content is out of step and the field's text is used instead. The check must render the way bind does, so both go through one private function, parseBlockHtml, with the same arguments bind passes now. It only runs when the cursor is at an end and content differs from the field's text, so a plain block does not pay for a second parse.

When there is no cursor I have to pick a position. The end is the safer choice: the existing text stays together in the first half, and anything the screen inserts goes after it, as if the author had just finished typing. Clamping -1 to 0 would push the existing text below the insertion instead. I treat the pair as missing if the smaller offset is negative, so a half-set selection cannot slip through.

Several results stay as they are. With no bound view both halves are still empty, and an empty field still gives two empty halves, because slicing an empty string at 0 does that without a special case. For plain text that matches the field, a cursor at 5 in "Hello world" still gives "Hello" and "world". MakePostRequiredFragment finds the item with a cast to PostTextBlock, and neither the signature nor the EditTextSelection result changes for it.

One consequence needs checking. An entity such as &amp;lt; in the source comes out of a middle split as the literal character, because that is what the field holds. The fragment already wraps the string given to textChanged in a TextBlock, and the watcher probably sends the field's plain text there, so ordinary typing would have the same effect. I would confirm that in DescriptionTextWatcher rather than add escaping here that typing does not apply.

Tests need a real EditText, so they should run on a device or under a simulated Android runtime. They should pin the marked-up block at offsets 0, 5 and 11, the backwards selection from 8 to 3, a field with its selection removed, and an empty field. One more case should set content to "Hi" while the field shows "Hello world" with the cursor at 8: today that throws, and afterwards it should give "Hello wo" and "rld". The same setup with the cursor at 11 should return the field's text, not "Hi", which proves that the comparison with the rendered content is doing its job.

@@ -2,7 +2,8 @@
  * Renders one editable text block of a post as a Groupie list row and gives the owning screen
  * cursor and keyboard helpers. bind loads the block's HTML into the row's MakePostEditText and
  * keeps a reference to it, and unbind drops that reference and detaches the listeners.
- * splitAtCursor and showKeyboard only act while a view is bound. The text watcher and focus
+ * splitAtCursor and showKeyboard only act while a view is bound. splitAtCursor follows the text
+ * the field shows, which can differ from the block's HTML. The text watcher and focus
  * listener are each handed this item.
  */
 package app.feed.compose
@@ -30,8 +31,8 @@
     private var editText: EditText? = null
 
     /**
-     * Starts as the block's text; splitAtCursor slices this string, not the field's live text,
-     * using the field's selection indices.
+     * Starts as the block's text, so it may hold markup that the field only shows rendered. The
+     * field's selection indices do not apply to it; splitAtCursor returns it whole or not at all.
      */
     var content = block.text
 
@@ -54,13 +55,7 @@
             // replaced.
             TextKeyListener.clear(etBody.text)
             etBody.text?.clear()
-            etBody.append(
-                app.util.ViewUtils.parseHtml(
-                    block.text,
-                    itemView.context,
-                    null
-                )
-            )
+            etBody.append(parseBlockHtml(block.text, itemView.context))
 
             etBody.addTextChangedListener(DescriptionTextWatcher(itemView, this))
             etBody.onFocusChangeListener = DescriptionFocusListener(this)
@@ -82,27 +77,54 @@
         etBody.setHintTextColor(Color.WHITE)
     }
 
-    // Splits the content at the cursor into the trimmed text before and after it.
+    // Splits the block at the cursor into the trimmed text before and after it. Selected text
+    // ends up in neither half.
     fun splitAtCursor(): EditTextSelection {
-        // With no bound view both halves are empty. Example: content "Hello world" with the cursor
-        // at 5 gives "Hello" and "world", because the space left after index 5 is trimmed.
-        return if (editText != null) {
-            val startText = if (editText!!.selectionStart == 0) {
-                ""
-            } else {
-                content.substring(0, editText!!.selectionStart).trim()
-            }
-            // The end half is empty only when the cursor is at 0 and the field holds no text; a
-            // cursor at 0 in a non-empty field yields the whole content.
-            val endText =
-                if (editText!!.selectionEnd == 0 && editText!!.length() == 0) {
-                    ""
-                } else {
-                    content.substring(editText!!.selectionEnd).trim()
-                }
-            EditTextSelection(startText, endText)
-        } else EditTextSelection("", "")
+        // With no bound view both halves are empty. Example: a field showing "Hello world" with the
+        // cursor at 5 gives "Hello" and "world", because the space left after index 5 is trimmed.
+        val field = editText ?: return EditTextSelection("", "")
+        val shown = field.text.toString()
+        val (start, end) = orderedSelection(field)
+
+        // At either end of a non-empty field nothing is cut, so the content can be handed over
+        // whole with its markup.
+        val atStart = end == 0
+        val atEnd = start == shown.length
+        if (shown.isNotEmpty() && (atStart || atEnd) && contentRendersAs(shown, field.context)) {
+            val whole = content.trim()
+            return if (atStart) EditTextSelection("", whole) else EditTextSelection(whole, "")
+        }
+
+        // The indices count characters of the shown text, so that is the text to slice. Markup is
+        // lost here, but no half can end inside a tag.
+        return EditTextSelection(
+            shown.substring(0, start).trim(),
+            shown.substring(end).trim()
+        )
     }
+
+    /**
+     * The field's selection with the lower index first, since a selection made backwards reports
+     * its start after its end. A field without a cursor counts as having it after the last
+     * character.
+     */
+    private fun orderedSelection(field: EditText): Pair<Int, Int> {
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        return if (first < 0) Pair(field.length(), field.length()) else Pair(first, last)
+    }
+
+    /**
+     * Tells whether content still describes the shown text, either literally or once rendered.
+     * Surrounding whitespace is ignored because the halves are trimmed anyway.
+     */
+    private fun contentRendersAs(shown: String, context: Context): Boolean =
+        content == shown ||
+            parseBlockHtml(content, context).toString().trim() == shown.trim()
+
+    // Shared by bind and splitAtCursor so that both see the same rendering.
+    private fun parseBlockHtml(html: String, context: Context) =
+        app.util.ViewUtils.parseHtml(html, context, null)
 
     /**
      * Returns null when no view is bound, so callers can tell whether focus and the soft keyboard
